A rental order carries its booked length only as two separate strings, one for hours and one for minutes. Any screen that wants to show the length must glue the two together itself, and any code that wants to compare or add lengths must parse them and decide what an empty or malformed part means. The order should be able to give its booked length as one number of minutes and as ready display text in hours and minutes, with a clear answer when no usable length is present. The existing string values must stay exactly as they are.

The order bean holds the booked length as two strings, bookHour and bookMinute, and hands them out untouched. The header says as much: every field goes in and comes out with no conversion or checks. That is a fair rule for an image address or an order id, but these two fields are halves of one quantity, and nothing in the class puts them together.

The cost lands on whoever reads the order. The rental screen already tests each part for emptiness, appends 小时 to the hours and 分钟 to the minutes, and joins the result. A second screen would have to repeat that, and code that needs the length as a number would have to write the parsing as well. The rules for a missing or odd part belong next to the data, so that they are settled once.

The field comments add to the confusion. 预约小时 and 预约分钟 can be read as the hour and minute of a clock, as if the booking were for half past one. The way the rental screen labels them shows that they are a duration. Since the new methods depend on that reading, I want both comments to state it, and the header to speak of booked hours and minutes instead of a booking hour and minute.

I settle on two methods. bookedMinutes gives the whole length as an int, and bookedLengthText gives the display form built from that same number. Deriving the text from the number instead of from the raw strings means the two can never disagree, and it makes the text tidy even when the incoming parts are not.

Take bookHour "1" and bookMinute "30". Today the class offers only those two strings. With the new methods, bookedMinutes gives 90 and bookedLengthText gives 1小时30分钟, which is the same wording that joining the parts by hand produces. With bookHour "0" and bookMinute "90", joining by hand gives 0小时90分钟, while the new text is again 1小时30分钟 because the total is split afresh by sixty.

Empty parts need a rule. The rental screen skips an empty part and shows the other, so I count one blank part as zero: bookHour null with bookMinute "45" gives 45 and 45分钟. When both parts are blank there is no booked length at all, and answering zero would be a false statement about the order. That case gets its own answer, BOOKED_LENGTH_UNKNOWN, which is -1 and cannot collide with a real length because negative parts are refused.

Malformed parts get the same answer. If bookHour is "abc" or "1.5", Integer.parseInt throws NumberFormatException, and the helper turns that into the unknown value. I do not want the exception to escape, since these strings probably come straight from a server reply and a screen should not fail while drawing one line. Nor do I want to drop the bad half and report the good one, because a length of 30 minutes for an order that says "abc" hours and "30" minutes would look right and be wrong.

I consider returning an Integer that is null when the length is unknown, and decide against it. Unboxing a null in a comparison fails at a distance from the cause, whereas a named int constant can be tested directly. For the text the natural counterpart is an empty string, which a view can take as it is and which the emptiness tests already used by the screens recognise.

Another route would be to change the types of the two fields, or to have their getters return normalised values. Both would alter what current callers receive, and changing the types could upset whatever fills the bean from a reply. Leaving the fields, getters and setters alone and working the length out on each call avoids that. It also means there is no third field to keep in step when one of the setters is called later.

The names are chosen with some care. A method called getBookedMinutes would look like a bean property, and a mapper that works through getters would start writing it out beside the real fields. I have not checked which mapper the program uses, so I give the methods plain names without the get prefix and say why in the comment. The new constants are static and hold no order data.

Serialization deserves a thought, because the class implements Serializable. No instance field is added, so the data written for an order stays the same. Public members do, however, feed into the version id that Java computes for a class that declares none. Orders are probably only passed between screens of one running build, where this does not matter, but it still has to be checked that no serialized copy is kept on disk across an upgrade. The class comment also says that every field is a String, which an int constant makes untrue, so it should speak of instance fields.

There is one arithmetic edge. An hours part close to the int limit parses well but overflows when multiplied by sixty, and the wrapped value could be negative or merely absurd. I do the sum in a long and treat anything above Integer.MAX_VALUE as unknown. No real booking gets there, yet the check is a single line and keeps the promise that a result other than the constant is a true length.

A booked length of exactly zero is the other end. Hours "0" and minutes "0" are both present and valid, so bookedMinutes gives 0, not the unknown value, and the text is 0分钟. For whole hours the minutes are left out, so "2" and "0" read 2小时. Joining the raw parts by hand would show 2小时0分钟 there, a difference that appears only where a screen chooses to use the new text. No screen switches over as part of this work.

Tests should pin down the pairs that carry the rules: "1" and "30", "0" and "90", "2" and "0", null and "45", both blank, "abc" and "30", "-1" and "30", and an hours value such as "2147483647". Each pair should be checked through both methods. One more case should set the parts, read the length, change bookHour and read again, to show that nothing is remembered between calls. Finally, getBookHour should still return " 1 " with its spaces after the length has been read, since trimming happens only on the way to the number.

@@ -1,8 +1,10 @@
 /*
  * Carries one bicycle rental order's details as strings: image address, deposit, order date,
- * booking hour and minute, vehicle code and type, take and return times, status and its label,
+ * booked hours and minutes, vehicle code and type, take and return times, status and its label,
  * total and order id. Each field is set and read through a matching getter and setter with no
  * conversion or checks, so numeric and time values stay in whatever text form they arrive in.
+ * The booked hours and minutes can also be read together, as a number of minutes or as display
+ * text; both are worked out from the two strings on each call and leave them unchanged.
  */
 package com.mitaro.greenroad.bean;
 
@@ -11,12 +13,23 @@
 import java.io.Serializable;
 
 /**
- * Every field declared here is a String, so all of them serialize; state held in BaseReturn is
- * written out only if that class is itself Serializable.
+ * Every instance field declared here is a String, so all of them serialize; state held in
+ * BaseReturn is written out only if that class is itself Serializable.
  */
 public class BicycleOrderDetailBean extends BaseReturn<BicycleOrderDetailBean> implements Serializable {
 
     /**
+     * What bookedMinutes returns when the order holds no usable booked length. Real lengths start
+     * at zero, so it never stands for one.
+     */
+    public static final int BOOKED_LENGTH_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
      * Kept apart from orderStatus; nothing in this class derives one from the other, so both must
      * be set separately.
      */
@@ -58,7 +71,8 @@
 
     private String orderDate;
     /**
-     * 预约分钟
+     * 预约分钟：预约时长的分钟部分，不是钟点
+     * 与bookHour合计的时长见bookedMinutes()
      */
 
     private String bookMinute;
@@ -73,7 +87,8 @@
 
     private String takeTime;
     /**
-     * 预约小时
+     * 预约小时：预约时长的小时部分，不是钟点
+     * 与bookMinute合计的时长见bookedMinutes()
      */
 
     private String bookHour;
@@ -162,6 +177,46 @@
         this.bookHour = bookHour;
     }
 
+    /**
+     * Returns the booked length in minutes, bookHour and bookMinute taken together. If only one of
+     * them is null or blank, it counts as zero. The result is BOOKED_LENGTH_UNKNOWN when both are
+     * blank, when either is not a whole number of zero or more, or when the sum does not fit an int.
+     * <p>
+     * Not named as a getter, so that tools which map beans by their getters see no extra property.
+     */
+    public int bookedMinutes() {
+        if (isBlankPart(bookHour) && isBlankPart(bookMinute)) {
+            return BOOKED_LENGTH_UNKNOWN;
+        }
+        int hours = parseBookedPart(bookHour);
+        int minutes = parseBookedPart(bookMinute);
+        if (hours == BOOKED_LENGTH_UNKNOWN || minutes == BOOKED_LENGTH_UNKNOWN) {
+            return BOOKED_LENGTH_UNKNOWN;
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        return total > Integer.MAX_VALUE ? BOOKED_LENGTH_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Returns the booked length for display, such as 1小时30分钟. A part that is zero is left out,
+     * except that a length of zero reads 0分钟. Empty when the length is unknown.
+     */
+    public String bookedLengthText() {
+        int total = bookedMinutes();
+        if (total == BOOKED_LENGTH_UNKNOWN) {
+            return "";
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + MINUTE_UNIT;
+        }
+        if (minutes == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + minutes + MINUTE_UNIT;
+    }
+
     public String getBicycleType() {
         return bicycleType;
     }
@@ -193,4 +248,24 @@
     public void setRentalTotal(String rentalTotal) {
         this.rentalTotal = rentalTotal;
     }
+
+    /**
+     * Reads one half of the booked length: zero for a blank part, BOOKED_LENGTH_UNKNOWN for one
+     * that is negative or not a whole number.
+     */
+    private static int parseBookedPart(String part) {
+        if (isBlankPart(part)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? BOOKED_LENGTH_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return BOOKED_LENGTH_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
